The offers dialog over the booking screen breaks after the system recreates it, for example after a rotation or process death. The promo code and subscription rows are still shown but silently do nothing, because their listener is only kept in a field. The offers row also crashes if the dialog is ever shown over an activity other than the booking screen. The dialog should reconnect to a host fragment or activity that can handle those choices. It should not show rows it cannot act on. Hosts that find the dialog again after recreation should be able to reconnect it.

Today the dialog wires four views in onCreateView. The close icon calls dismiss. The promo and subscription rows call offersDialogListner.promocode() and dtcSubscription() if the field is non-null. The offers row calls dismiss and then casts requireActivity() to BookingProcessActivity to call openOffersActivity. The only place offersDialogListner is ever set is showDialog, just before the fragment is shown under the tag OffersDialog. The file's own header comment already admits the consequence: after the system recreates the fragment, the field is null and the two rows do nothing.

That is a real user-facing defect, not a theoretical one. The fragment manager restores a DialogFragment by creating a fresh instance through its no-argument constructor, so nothing that showDialog stored survives. The listener the booking flow passes today is an anonymous OffersDialogListner created inside ChooseRideFragment. Such an object cannot be saved in a Bundle and cannot be rediscovered by the fragment framework. The result is a dialog that looks normal but swallows two of its three actions. The null checks in the click handlers prevent a crash, but they turn the failure into a silent one.

The offers row has the opposite problem. It assumes a specific host and throws ClassCastException under any other activity. Both issues come from the same design: the dialog does not work out where its actions should go.

I want the dialog to resolve its callbacks the way the fragment framework expects. When the explicit listener from showDialog is present, it keeps priority, so the current flow behaves exactly as now. When it is absent, which is the recreation case, onAttach walks the parent fragment chain and then the host activity. It takes the first one that implements OffersDialogListner. This follows the usual pattern for surviving recreation, and it costs nothing for the existing caller.

One alternative the code suggests is to keep the field and simply dismiss the dialog when it is recreated without a listener. That throws away a dialog the user was looking at, even when a suitable host exists. Another option is to add the offers action to the interface, so the cast disappears entirely. Adding an abstract method would break the anonymous implementation in ChooseRideFragment and any other implementer, so I leave the interface unchanged.

Resolution alone is not enough. The booking screen probably does not implement the interface today, and ChooseRideFragment's listener is anonymous. In the common recreation case there may still be no listener. Instead of showing dead rows, the dialog should hide what it cannot serve. A small helper sets the promo and subscription rows to VISIBLE when a listener exists and GONE otherwise. It sets the offers row to VISIBLE only when getActivity() is a BookingProcessActivity. onCreateView calls it just before returning the root, so the rows match the state the fragment was attached with.

For hosts that want full behaviour after recreation, I add a public setter. The host can look up the dialog under the tag OffersDialog after it is recreated and hand it a fresh listener. The setter stores the listener and refreshes row visibility. If the view does not exist yet, the helper returns early because the binding is null, and onCreateView applies the state later. I name the tag in the setter's Javadoc because that is how hosts will find the dialog. The tag string itself stays "OffersDialog", since other code may look it up.

The offers row handler changes from a blind cast to an instanceof check. I capture getActivity() before calling dismiss, so the host reference does not depend on whatever state the fragment is in after dismissal. Then openOffersActivity is called only when that captured host is a BookingProcessActivity. Under any other host the row is hidden anyway. Even if it were clicked, the handler just closes the dialog instead of crashing. This is a deliberate behaviour change: the ClassCastException the old comment warned about no longer happens.

Two examples show the difference. First, the dialog is shown from the booking screen through showDialog and the device is rotated. Today the new instance has offersDialogListner null, all three rows are visible, and tapping the promo row does nothing. With the change, onAttach finds no implementing parent or activity, so the promo and subscription rows become GONE. The offers row stays VISIBLE because the host is BookingProcessActivity, and tapping it still dismisses and opens the offers page. Second, the dialog is shown over an activity that implements OffersDialogListner but is not the booking screen. Today, tapping the offers row throws ClassCastException. With the change, the offers row is GONE, and the promo row calls that activity's promocode().

Edge cases follow from the ordering. The explicit field always wins over host resolution, so a caller who passes a listener keeps getting its callbacks even if the host also implements the interface. The parent walk stops at the first implementer, so the nearest host fragment handles the choice before the activity does. If every row ends up hidden, only the close icon remains. That still dismisses the dialog, so the user is never trapped. The setter also accepts null, and then hides the two listener rows again. The existing null checks in the click handlers stay for that reason. The overridden dismiss is untouched.

Several comments become false and must be mended. The file header currently says the two rows do nothing after recreation and that the dialog must be shown from BookingProcessActivity. The class Javadoc describes all three rows unconditionally. Both get rewritten to describe host resolution, hidden rows and the setter. New imports are needed for Context, NonNull, Fragment and FragmentActivity. All of them come from the platform or from androidx artifacts this file already depends on.

Tests should pin down the existing path first. The current local unit test, which clicks tv_offers_subs after showing the dialog over the booking screen, must still open the offers page. Beyond that, I would recreate the activity while the dialog is showing and assert that tv_promo_offers_subs and tv_dtc_offers_subs are GONE while tv_offers_subs stays VISIBLE. Then I would call the setter on the dialog found under OffersDialog and assert that the rows come back and a promo click reaches the new listener. A host activity that implements the interface should receive callbacks without any showDialog listener, and its offers row should be hidden rather than crash.

@@ -2,19 +2,24 @@
  * Shows a dialog of offer choices over the booking screen and wires four views: the close icon and
  * the offers row dismiss it, while the promo and subscription rows forward to a listener.
  * showDialog stores that listener in a field and then adds the fragment under the tag
- * OffersDialog. Because the listener lives only in that field, it is null after the system
- * recreates the fragment, and then those two rows do nothing. The offers row casts the host
- * activity, so the dialog must be shown from BookingProcessActivity.
+ * OffersDialog. When the system recreates the fragment that field is lost, so the dialog falls
+ * back to a parent fragment or host activity that implements the listener; a host can also hand
+ * it a new one. Rows that cannot act are hidden: the promo and subscription rows without a
+ * listener, and the offers row when the host is not BookingProcessActivity.
  */
 package com.ixnovik.dtccustomer.popups;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.ixnovik.dtccustomer.R;
 import com.ixnovik.dtccustomer.base.BaseActivity;
@@ -25,7 +30,9 @@
 /**
  * Lets the rider choose between a promo code, the offers page and the DTC subscription for the
  * ride. The listener closes the dialog after acting on the choice; the offers row closes it and
- * opens the offers page; the close icon just closes it.
+ * opens the offers page when the host is the booking screen; the close icon just closes it. The
+ * listener given to showDialog wins; otherwise the nearest parent fragment or the host activity
+ * implementing it is used, and without one the promo and subscription rows are hidden.
  */
 public class OffersDialogFragment extends DialogFragment {
 
@@ -41,6 +48,16 @@
 
     FragmentOffersDialogBinding fragmentOffersDialogBinding;
     OffersDialogListner offersDialogListner;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // After the system recreates the dialog the field set by showDialog is gone, so fall back
+        // to a host that implements the listener itself.
+        if (offersDialogListner == null) {
+            offersDialogListner = findHostListener();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,10 +79,13 @@
         fragmentOffersDialogBinding.tvOffersSubs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is dismissed first, then the host opens the offers page; the cast
-                // throws ClassCastException if the host is another activity.
+                // The host is captured before the dialog is dismissed; only the booking screen can
+                // open the offers page, and under any other host the row is hidden and only closes.
+                FragmentActivity host = getActivity();
                 dismiss();
-                ((BookingProcessActivity) requireActivity()).openOffersActivity();
+                if (host instanceof BookingProcessActivity) {
+                    ((BookingProcessActivity) host).openOffersActivity();
+                }
             }
         });
         fragmentOffersDialogBinding.tvDtcOffersSubs.setOnClickListener(new View.OnClickListener() {
@@ -76,7 +96,42 @@
                 }
             }
         });
+        updateRows();
         return fragmentOffersDialogBinding.getRoot();
+    }
+
+    /**
+     * Reconnects the promo code and subscription rows, for example when the host finds the dialog
+     * again under the tag OffersDialog after being recreated. Passing null hides those rows.
+     */
+    public void setOffersDialogListner(OffersDialogListner offersDialogListner) {
+        this.offersDialogListner = offersDialogListner;
+        updateRows();
+    }
+
+    private OffersDialogListner findHostListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OffersDialogListner) {
+                return (OffersDialogListner) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OffersDialogListner) {
+            return (OffersDialogListner) getActivity();
+        }
+        return null;
+    }
+
+    private void updateRows() {
+        if (fragmentOffersDialogBinding == null) {
+            return;
+        }
+        int listenerRows = offersDialogListner != null ? View.VISIBLE : View.GONE;
+        fragmentOffersDialogBinding.tvPromoOffersSubs.setVisibility(listenerRows);
+        fragmentOffersDialogBinding.tvDtcOffersSubs.setVisibility(listenerRows);
+        fragmentOffersDialogBinding.tvOffersSubs.setVisibility(
+                getActivity() instanceof BookingProcessActivity ? View.VISIBLE : View.GONE);
     }
 
     /**
